The `rebel.ide.jvm.bitness` setting can select a native agent that the launched VM cannot load. Any non-blank value without "64" in it, even a typo, is taken to mean 32-bit. A value of "64" also makes an ARM VM look like `amd64`.

The setting should only decide between 32-bit and 64-bit Intel. Values that indicate neither should be ignored, with a log message. On a VM that reports another architecture the setting should be ignored too, and the reported architecture used. Recognised values must keep working on Intel VMs, and when the VM reports no architecture.

`getJavaBitness` answers one question: which architecture the launched JVM has. Today it reads `rebel.ide.jvm.bitness` first, and if that is not blank it returns straight away, `amd64` when the text contains "64" and `x86` in every other case. Only a blank or missing setting lets the VM's own `os.arch` have a say. The javadoc of `getOsArchIfCanUseNativeAgent` says its result is this arch whenever a native library exists for it, so a wrong answer here most likely ends as a wrong native library on the command line.

There are two separate ways to get a wrong answer. The first is the catch-all `x86`. The setting is typed by hand, and a value such as "auto" says nothing about 32-bit, yet it is treated exactly like "32". The second is that a bitness is not an architecture. "64" is a perfectly true statement about an `aarch64` VM, but the code turns it into `amd64`, which is a different processor family. A JVM asked to load an agent library of the wrong kind normally refuses to start, so the user loses the whole launch.

The smallest repair would be to tighten the ternary so that unknown text falls through to `os.arch`. That handles the typo and leaves the ARM case as it is. Dropping the setting in favour of `os.arch` would cure both, but it takes away an override that exists on purpose and that matters when the reported value is wrong or absent. I prefer to keep the override and limit it to what it can express: a choice between the two Intel architectures, for a VM that is Intel or whose architecture is unknown.

So I read the VM's arch up front and translate the setting separately. `toIntelArch` gives `amd64` for text containing "64", then `x86` for text containing "32" or "86", and null for the rest. The order matters because "x86_64" contains both "64" and "86" and has to stay 64-bit. Accepting "86" keeps spellings like "x86" and "i386" valid, since they give `x86` today and are reasonable things to write. `isIntelArch` recognises the reported names: anything with "86" in it, plus `amd64` and `x64`.

Take the setting "auto" on a VM whose `os.arch` is `amd64`. The present lines return `x86`; the new ones log that the value is not recognised and return `amd64`. Take "64" on a VM reporting `aarch64`. The present lines return `amd64`; the new ones log that the setting does not apply and return `aarch64`. If there is no native library for that arch, the documented null result follows, and the launch then probably uses the ordinary Java agent. By contrast, "32" on an `amd64` VM still gives `x86`, because overriding within the Intel family is the point of the setting.

A missing `os.arch` needs care. If the VM reports nothing, I cannot tell its family, and ignoring the setting would leave no architecture at all. Therefore the Intel check only applies to a non-null value, and "64" still yields `amd64` there. One cost is that `getVersionProperties` is now called even when a bitness is configured, whereas the early return skips it today. It is the same call the unconfigured path already makes, but whether it can be slow or fail for an odd VM still has to be checked.

Nothing changes for the callers in shape. The option providers call `getInstallationArgs` with a VM and `ProgressMonitor.NONE` and merge the environment arguments afterwards; the methods I touch are private, and the existing "Using user configured bitness" message stays for values that are honoured. The comments do need to follow, because the one describing the catch-all becomes false and the precedence of the setting is now limited.

A test should pin the combinations of setting and reported arch: "64bit", "32" and "x86_64" on an Intel VM, "auto" on `amd64`, "64" on `aarch64`, "64" with no `os.arch`, and a blank setting. The `aarch64` and "auto" cases guard the two faults, while the missing-arch case guards against someone later simplifying the null check away.

@@ -5,7 +5,8 @@
  * default agent and picks one of three setups: griffin arguments, a bootstrap jar on the boot
  * classpath with noverify, or a plain javaagent. In every branch the removal set from
  * getUndoInstallationArgs is merged in last, and the progress monitor is marked done whatever the
- * outcome.
+ * outcome. A configured JVM bitness only chooses between the two Intel architectures; it never
+ * overrides the architecture of any other VM.
  */
 package org.zeroturnaround.jrebel.client.args;
 
@@ -36,6 +37,9 @@
 public class LaunchingArgs {
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(LaunchingArgs.class);
 
+    private static final String ARCH_X86 = "x86";
+    private static final String ARCH_AMD64 = "amd64";
+
     /**
      * Supplies the agent that every call uses; it is read again on each call rather than cached
      * here.
@@ -106,7 +110,8 @@
     /**
      * Returns null when the native agent is off, when no arch can be found, or when no native
      * library exists for it; otherwise it returns the arch from getJavaBitness, for example
-     * "amd64".
+     * "amd64". For a VM that is not Intel this is the arch the VM reports, even when a bitness is
+     * configured.
      */
     @Nullable
     private String getOsArchIfCanUseNativeAgent(@NotNull JRebel jrebel, @NotNull JavaVM vm) {
@@ -159,18 +164,43 @@
     }
 
     //Returns the architecture of the JVM itself, which may differ from the OS.
-    //A user configured bitness takes precedence.
+    //A user configured bitness takes precedence if the JVM is Intel or its architecture is unknown.
     private String getJavaBitness(JavaVM vm) {
-        // Any non-blank value containing "64" maps to "amd64", and any other non-blank value maps
-        // to "x86"; for example "64bit" gives amd64 and "32" gives x86.
+        //"x86", "amd64", "aarch64", etc
+        final String vmArch = (String) vm.getVersionProperties().get("os.arch");
+
         String jvmBitness = RebelConf.getProperty("rebel.ide.jvm.bitness");
         if (StringUtils.isNotBlank(jvmBitness)) {
-            log.info("Using user configured bitness: {}", jvmBitness);
-            return jvmBitness.contains("64") ? "amd64" : "x86";
-        }
-
-        //"x86", "amd64", etc
-        return (String) vm.getVersionProperties().get("os.arch");
+            final String configuredArch = toIntelArch(jvmBitness);
+            if (configuredArch == null) {
+                log.info("Ignoring unrecognised user configured bitness: {}", jvmBitness);
+            } else if (vmArch != null && !isIntelArch(vmArch)) {
+                log.info("Ignoring user configured bitness, it does not apply to VM architecture: {}", vmArch);
+            } else {
+                log.info("Using user configured bitness: {}", jvmBitness);
+                return configuredArch;
+            }
+        }
+
+        return vmArch;
+    }
+
+    /**
+     * Maps a configured bitness to an Intel arch; for example "64bit" gives amd64, "32" and "i386"
+     * give x86. Returns null when the value indicates neither.
+     */
+    @Nullable
+    private static String toIntelArch(@NotNull String bitness) {
+        // "64" goes first, because "x86_64" contains "86" as well.
+        if (bitness.contains("64")) {
+            return ARCH_AMD64;
+        }
+        return bitness.contains("32") || bitness.contains("86") ? ARCH_X86 : null;
+    }
+
+    private static boolean isIntelArch(@NotNull String arch) {
+        // "86" covers "x86", "i386" to "i686" and "x86_64".
+        return arch.contains("86") || ARCH_AMD64.equals(arch) || "x64".equals(arch);
     }
 
     //----------
